On the claim entry form bean, every setter announces a change even when the value handed in equals the one already held. Observers are told that something changed when nothing did, and an observer that writes the same value back during the notification sets off another one, without end. With two-way binding, where the form writes into the bean and is refreshed from it, this is a real hazard. All twelve form properties should notify only when their value really differs, null included. Setting an equal value should be silent; real changes must be announced as today.

The setters of this bean all have the same two steps: assign the argument to the field, then call notifyChange with the number of that property. Nothing looks at what the field held before. A notification therefore means "somebody called the setter", while the name notifyChange and the whole idea of an observable bean promise "the value is now different". The header comment even describes it that way, saying observers are notified whenever a field is set.

That gap matters because the bean is used in two directions. The binding classes read it through getters such as getLossItem and getReportTime, and they also write to it through setInDistressTime, setReportTime, setAccProcess and others. A view that has just been filled from the bean can report its text back, and the bean then announces a change that never happened. Whether a particular round dies out depends on how careful the view side is. The bean should not rely on that, since it is the one place that knows both the old and the new value.

The worst case is easy to follow by hand. Suppose LossItem holds "door" and an observer reacts to property 205 by calling setLossItem with whatever getLossItem returns. Someone calls setLossItem("bumper"). Today the field becomes "bumper", notifyChange(205) runs, the observer calls setLossItem("bumper"), the field is assigned again, notifyChange(205) runs again, and so on with no condition anywhere in the setter that would stop it. As the callback is invoked from inside the notification, this ends in a stack overflow.

With a comparison in front, the same sequence is short. The first call finds "door" and "bumper" different, stores the new text and announces 205. The observer calls setLossItem("bumper"), the comparison finds the field already equal, and the setter returns without doing anything. The observer is called once. The field still has to be assigned before the notification goes out, so I keep that order: if the announcement came first, the observer would still read "door" from getLossItem and miss the new text.

A plainer example is a repeated write with a passive observer. If EsLossMoney is "1200" and setEsLossMoney("1200") is called, the present setter announces 126 and every observer does its work for nothing. Afterwards the call produces no announcement at all, and getEsLossMoney still returns "1200". A call with "1250" stores it and announces 126 exactly once, as it does now.

The comparison has to be by content, not by reference. Text that comes out of an input field is probably a freshly built String each time, so a test with the != operator would call two equal texts different and leave the problem in place for exactly the callers that matter. It also has to cope with null on either side, because the setters accept null without complaint today and must go on doing so. Calling equals on the field itself would throw once a null had been stored. Objects.equals from the standard library covers both needs, at the price of one import.

I treat null and the empty string as different values. A move from null to "" changes what the getter returns, and a reader of the getter can tell the two apart, so it deserves an announcement. Setting null over null is silent, like any other equal pair. I also do not trim or otherwise normalise the text: "door" and "door " are two values, and deciding that trailing spaces are meaningless is not the job of this check.

I considered putting the check into notifyChange so that the setters could stay as they are. It does not fit, because notifyChange is handed only a number, and by the time it is called the old value has already been overwritten. It would have to remember the last announced value for every property, which is a second copy of the bean's state that can drift away from the fields. A shared helper that compares and then announces has a similar flaw: Java gives it no way to assign the caller's field, so each setter would still need its own branch around the assignment. The direct condition in each setter is repetitive but easy to read, and it suits the plain style of the class.

Another thought is to leave the bean alone and have each observer drop announcements it does not need. That puts the burden on every binding class, and each of them would have to keep the previous value just to find out whether anything had happened. The setter already has both values at hand, so it is the cheapest and safest place for the decision.

All twelve properties need the same treatment, not just the ones a user types into. AgentCode and the ClmAgentCode, ClmAgentName and ClmAgentPhone fields may well be filled by the program rather than by a person, but an observer has no way of knowing which properties announce honestly and which announce every call. A mixed rule would be harder to explain than either uniform one. The numbers passed to notifyChange stay exactly as they are, since the binding code probably matches on them.

There is one visible consequence for callers. Code that sets a property to its present value purely to force a refresh will no longer get one. I know of no caller that depends on this; ClaimInfoInputActivity creates a new bean and sets the agent code on it, which is an ordinary first write. If that code happens to equal what the bean already holds, there is nothing for an observer to learn. Any other place that might use a repeated write as a refresh signal still has to be checked, but that use contradicts what a change notification is for.

Threads deserve a brief look. The comparison and the assignment are two steps with no lock around them, so two threads that set the same new value at the same moment may both see the old one and both announce. That is no worse than today, where both always announce. I do not wrap the setters in a lock to close that window, because notifyChange already runs observers while the bean's lock is held, and holding it for longer invites trouble of its own for the sake of one spare announcement.

The comments have to follow the behaviour. The header says observers are notified whenever a field is set and that each setter stores its argument, and both statements become too broad. The remark in setAccProcess explains why the field is updated before notifyChange, and it speaks for the other setters as well. That reason still holds and now carries more weight, so the remark should also say that an equal value is skipped and that a write-back from a callback stops there.

A test should register a callback that records the property numbers it receives, then go through all twelve setters. For each one it writes a new value and expects exactly one record with the right number, from 3 for AccProcess to 354 for SurveyTime, then writes an equal but separately constructed String and expects no further record. It should also cover a change to null, null over null, and null back to the empty string, expecting one, none and one. A last case uses a callback that writes the current value back and checks that the call returns after a single notification.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable fields of a claim entry form as strings and notifies data-binding observers
- * whenever one is set. Each setter stores its argument and then calls notifyChange with that
- * property's numeric id. notifyChange creates the shared PropertyChangeRegistry if it is missing
+ * whenever the value of one changes. Each setter compares its argument with the stored value. If
+ * they differ, it stores the argument and then calls notifyChange with that property's numeric id;
+ * if they are equal, it does nothing, so observers are not told about a change that did not
+ * happen. notifyChange creates the shared PropertyChangeRegistry if it is missing
  * and passes the change to the registered callbacks. setPropertyChangeRegistry replaces the
  * registry, and callbacks added to the old instance are not carried over to the new one.
  */
@@ -9,6 +11,8 @@
 
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.Objects;
 
 public class ClaimInfoInputReqBean implements Observable {
     /**
@@ -62,10 +66,14 @@
     }
 
     public void setAccProcess(String accProcess) {
-        // The field is updated before notifyChange, so a callback that reads getAccProcess sees
-        // the new text. The other setters in this class follow the same order.
-        AccProcess = accProcess;
-        notifyChange(3);
+        // An equal value is neither stored nor announced. Otherwise the field is updated before
+        // notifyChange, so a callback that reads getAccProcess sees the new text, and one that
+        // writes the same text back does not set off another round. The other setters in this
+        // class work the same way.
+        if (!Objects.equals(AccProcess, accProcess)) {
+            AccProcess = accProcess;
+            notifyChange(3);
+        }
     }
 
     public String getAgentCode() {
@@ -73,8 +81,10 @@
     }
 
     public void setAgentCode(String agentCode) {
-        AgentCode = agentCode;
-        notifyChange(7);
+        if (!Objects.equals(AgentCode, agentCode)) {
+            AgentCode = agentCode;
+            notifyChange(7);
+        }
     }
 
     public String getCausedanger() {
@@ -82,8 +92,10 @@
     }
 
     public void setCausedanger(String causedanger) {
-        Causedanger = causedanger;
-        notifyChange(55);
+        if (!Objects.equals(Causedanger, causedanger)) {
+            Causedanger = causedanger;
+            notifyChange(55);
+        }
     }
 
     public String getClmAgentCode() {
@@ -91,8 +103,10 @@
     }
 
     public void setClmAgentCode(String clmAgentCode) {
-        ClmAgentCode = clmAgentCode;
-        notifyChange(67);
+        if (!Objects.equals(ClmAgentCode, clmAgentCode)) {
+            ClmAgentCode = clmAgentCode;
+            notifyChange(67);
+        }
     }
 
     public String getClmAgentName() {
@@ -100,8 +114,10 @@
     }
 
     public void setClmAgentName(String clmAgentName) {
-        ClmAgentName = clmAgentName;
-        notifyChange(68);
+        if (!Objects.equals(ClmAgentName, clmAgentName)) {
+            ClmAgentName = clmAgentName;
+            notifyChange(68);
+        }
     }
 
     public String getClmAgentPhone() {
@@ -109,8 +125,10 @@
     }
 
     public void setClmAgentPhone(String clmAgentPhone) {
-        ClmAgentPhone = clmAgentPhone;
-        notifyChange(69);
+        if (!Objects.equals(ClmAgentPhone, clmAgentPhone)) {
+            ClmAgentPhone = clmAgentPhone;
+            notifyChange(69);
+        }
     }
 
     public String getClmProjectNo() {
@@ -118,8 +136,10 @@
     }
 
     public void setClmProjectNo(String clmProjectNo) {
-        ClmProjectNo = clmProjectNo;
-        notifyChange(71);
+        if (!Objects.equals(ClmProjectNo, clmProjectNo)) {
+            ClmProjectNo = clmProjectNo;
+            notifyChange(71);
+        }
     }
 
     public String getEsLossMoney() {
@@ -127,8 +147,10 @@
     }
 
     public void setEsLossMoney(String esLossMoney) {
-        EsLossMoney = esLossMoney;
-        notifyChange(126);
+        if (!Objects.equals(EsLossMoney, esLossMoney)) {
+            EsLossMoney = esLossMoney;
+            notifyChange(126);
+        }
     }
 
     public String getInDistressTime() {
@@ -136,8 +158,10 @@
     }
 
     public void setInDistressTime(String inDistressTime) {
-        InDistressTime = inDistressTime;
-        notifyChange(168);
+        if (!Objects.equals(InDistressTime, inDistressTime)) {
+            InDistressTime = inDistressTime;
+            notifyChange(168);
+        }
     }
 
     public String getLossItem() {
@@ -145,8 +169,10 @@
     }
 
     public void setLossItem(String lossItem) {
-        LossItem = lossItem;
-        notifyChange(205);
+        if (!Objects.equals(LossItem, lossItem)) {
+            LossItem = lossItem;
+            notifyChange(205);
+        }
     }
 
     public String getReportTime() {
@@ -154,8 +180,10 @@
     }
 
     public void setReportTime(String reportTime) {
-        ReportTime = reportTime;
-        notifyChange(317);
+        if (!Objects.equals(ReportTime, reportTime)) {
+            ReportTime = reportTime;
+            notifyChange(317);
+        }
     }
 
     public String getSurveyTime() {
@@ -163,8 +191,10 @@
     }
 
     public void setSurveyTime(String surveyTime) {
-        SurveyTime = surveyTime;
-        notifyChange(354);
+        if (!Objects.equals(SurveyTime, surveyTime)) {
+            SurveyTime = surveyTime;
+            notifyChange(354);
+        }
     }
 
     /**
